The lava stave overwrites whatever sits next to the clicked face. If that cell holds stone, a chest, bedrock or water, it becomes lava anyway. The player still hears the bucket sound, swings, and loses the stave, even in creative mode. This destroys blocks and wastes the item.

The stave should behave like a lava bucket. It should pour only into an empty (air) cell. When the cell is occupied, it should change nothing and keep the stave. A player in creative mode should keep the stave after a successful pour.

Everything else stays as it is: positions, sounds, swing order and the neighbour updates at the end.

Right now each face branch starts with world.m_7731_ on the cell one step toward the face. It writes Blocks.f_49991_'s default state there with flag 3, and nothing about what the cell already holds is checked. The only guard in the method is the early return for a null direction or entity. So a click on any face replaces the neighbouring cell outright. That cell could hold a solid block, a container or an existing fluid. The branch then plays the bucket-empty sound, calls m_21011_ on a living user's main hand, and runs m_36022_ on a player's inventory with a predicate that matches KQ_LAVA_STAVE items and a count of 1. The item is used up even when the "pour" destroyed something it never should have touched.

The caller is the stave item. It passes the clicked block's coordinates from context.m_8083_(), the clicked face from m_43719_() and the user from m_43723_(). The target cell is therefore always the block on the other side of the clicked face. In normal play that cell is very often not empty: a player clicking the side of a wall has a second wall block right behind the face only when aiming into a corner, but clicking a block that is buried in the ground from above is common. Either way, the method should decide whether to act before it writes anything.

The fix belongs at the branch level. Each branch already knows its own target: UP is y + 1, DOWN y + -1, NORTH z + -1, SOUTH z + 1, EAST x + 1, WEST x + -1. I make the condition of each branch check that target as well as the face. For example, the condition becomes direction == Direction.UP and world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_(). I rely on m_60795_ being the block state's air test. m_8055_ is already called in the file, though only on the Level-cast _level. It is available on LevelAccessor too, so the check works on both sides, the same as the m_7731_ write. When the test fails, the whole branch is skipped: no write, no neighbour update two steps out, no sound, no swing and no inventory call.

I considered computing the target once near the null check and returning early when it is occupied. The code itself suggests that route, because the offsets form a simple pattern. It would need a direction-to-offset helper that the file does not use yet, though. It would also skip the fixed block of m_46672_ calls at the end of the method, which the header comment promises runs on every call. Folding the check into each branch condition keeps those trailing updates running no matter what. It also uses the same per-face offsets the branch is about to use, so the checked cell and the written cell cannot drift apart.

The second gap is creative mode. The inventory call runs for every Player without regard to game mode, so a creative player who pours lava loses the stave. A vanilla bucket does not behave that way. The call is copied into all six branches, so fixing it in place would mean six identical edits. I move it into one private static helper, consumeStave(Entity). It keeps the same ItemStack template, the same m_41720_ reference predicate and the same count of 1 with _player.f_36095_.m_39730_(). It adds one extra condition: the player's m_150110_().f_35937_ flag must be unset. I rely on that flag being the ability that creative mode sets. The explanation of why the template's count does not matter moves along with the call into the helper.

The helper covers only the inventory step, on purpose. I leave the sound and the swing in the branches because they are not identical across faces. DOWN plays its sound at y + -1 while the others use (x, y, z), and SOUTH runs the inventory call before m_21011_ while the rest run it after. Pulling those into a shared helper would either need parameters for these quirks or would quietly change them. The task says positions and order stay, so SOUTH keeps its own ordering: the consumeStave(entity) call sits before its m_21011_ lines. Its comment explaining the reversed order stays with it.

Take an example with x = 10.7, y = 64, z = 5, face UP and stone at (10, 65, 5). Today BlockPos(10.7, 65, 5) floors to (10, 65, 5). That stone becomes lava and m_46672_ runs on (10, 66, 5). The sound plays at the origin, the player swings and one stave is taken. After the change, m_60795_ on the stone's state is false, so the UP branch does not run and none of the other face conditions match. The stone stays and the stave stays. Only the trailing m_46672_ calls at x ± 1, x ± 2, z ± 1, z ± 2, y - 1 and y - 2 still run. They update neighbours of cells that did not change, so they are harmless.

With the same coordinates and face but air at (10, 65, 5), both versions place lava at (10, 65, 5), update (10, 66, 5), play the sound at (10, 64, 5) and swing the main hand. The only difference is the inventory. A survival player loses one stave as before, and a creative player now keeps it.

Some edge cases need care. A target that already holds lava or water is not air, so the stave refuses to pour into it. That matches a bucket that cannot pour into a fluid source. It also stops the current behaviour of silently replacing water with lava. Blocks that players can normally replace by placing into them, such as tall grass or snow layers, are also not air, so the stave refuses those too. That is stricter than a bucket. I accept it because the alternative is a material-based replaceability check, and I would rather not lean on that here. A non-living entity, which the m_21011_ guard already allows for, still gets the lava and the sound when the cell is air. consumeStave does nothing for it because it is not a Player.

Several comments become false and need fixing. The header says the face picks the cell that "receives the state of Blocks.f_49991_" and that a player gets the inventory call. Both now hold only in some cases, so the header says the cell must be air, that an occupied cell is left alone with the stave kept, and that creative players are skipped. The header's last sentence, that every call ends with m_46672_ on the fixed set, stays true and stays. The comment above the UP branch says "exactly one face block runs per call" and that each branch "changes the cell". With the air test it is at most one, and the change happens only when the cell is air, so I reword it.

The comment before the trailing updates says they run after every face branch, which is still accurate since they run unconditionally. Its remark that one of the two-step cells repeats the branch's own m_46672_ target now holds only when that branch ran. It was already conditional on which face was used, so I leave it.

Nothing else changes for callers. The public execute signature is the same. The item's call compiles and passes the same arguments. The method still returns void and throws nothing new.

A test should pin down five cases. Clicking UP with a solid block above leaves it unchanged and leaves the player's stave count unchanged. Clicking UP into air places the lava state at y + 1. A survival player loses exactly one stave and a creative player loses none. DOWN into air still plays its sound at y - 1. A face whose target holds water leaves the water in place.

@@ -1,9 +1,10 @@
 /*
- * Acts on a used block face: the face given by direction picks the cell next to (x, y, z) that
- * receives the state of Blocks.f_49991_, after which the code plays the bucket-empty sound, calls
- * m_21011_ on a living user's main hand and runs an inventory call for a player. Every call then
- * ends with m_46672_ on a fixed set of cells around the origin. Steps that need a Level are
- * skipped when world is only a LevelAccessor.
+ * Acts on a used block face: the face given by direction picks the cell next to (x, y, z). Only
+ * when that cell is air does it receive the state of Blocks.f_49991_, after which the code plays
+ * the bucket-empty sound, calls m_21011_ on a living user's main hand and, for a player not in
+ * creative mode, runs an inventory call. An occupied cell is left as it is and the stave is kept.
+ * Every call then ends with m_46672_ on a fixed set of cells around the origin. Steps that need a
+ * Level are skipped when world is only a LevelAccessor.
  */
 package net.mcreator.knightquest.procedures;
 
@@ -24,6 +25,20 @@
 
 public class KqLavaStaveProcProcedure {
 	/**
+	 * Runs the stave's inventory call for a player, the way an emptied bucket is used up. Players
+	 * whose m_150110_().f_35937_ flag is set (creative mode) keep the stave; other entities are
+	 * left alone.
+	 */
+	private static void consumeStave(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			// The new stack is only a template: the predicate compares the m_41720_() results of
+			// the two stacks by reference, so the template's count plays no part in matching.
+			ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
 	 * Each BlockPos floors the double coordinates, so x = 10.7 with an EAST face targets column 11
 	 * (10.7 + 1 = 11.7, floored).
 	 */
@@ -31,11 +46,12 @@
 		// A null face or user ends the call before any world change.
 		if (direction == null || entity == null)
 			return;
-		// Direction has exactly six constants, compared here by identity, so exactly one face
-		// block runs per call; each one changes the cell one step toward the face (UP y+1, DOWN
-		// y-1, NORTH z-1, SOUTH z+1, EAST x+1, WEST x-1) and calls m_46672_ on the cell two steps
-		// out.
-		if (direction == Direction.UP) {
+		// Direction has exactly six constants, compared here by identity, so at most one face
+		// block runs per call. Each one looks at the cell one step toward the face (UP y+1, DOWN
+		// y-1, NORTH z-1, SOUTH z+1, EAST x+1, WEST x-1) and runs only when that cell is air, like
+		// a bucket that cannot pour into a solid block or a fluid; it then changes that cell and
+		// calls m_46672_ on the cell two steps out.
+		if (direction == Direction.UP && world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()) {
 			// This call goes through LevelAccessor, so it still runs when world is not a Level,
 			// while the m_46672_ and sound steps below are skipped in that case.
 			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_49991_.m_49966_(), 3);
@@ -55,17 +71,9 @@
 			// user still gets the block and the sound.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				if (entity instanceof Player _player) {
-					// The new stack is only a template: the predicate compares the m_41720_()
-					// results of the two stacks by reference, so the template's count plays no
-					// part in matching.
-					ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeStave(entity);
 		}
-		if (direction == Direction.DOWN) {
+		if (direction == Direction.DOWN && world.m_8055_(new BlockPos(x, y + -1, z)).m_60795_()) {
 			world.m_7731_(new BlockPos(x, y + -1, z), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x, y + -2, z), _level.m_8055_(new BlockPos(x, y + -2, z)).m_60734_());
@@ -80,14 +88,9 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeStave(entity);
 		}
-		if (direction == Direction.NORTH) {
+		if (direction == Direction.NORTH && world.m_8055_(new BlockPos(x, y, z + -1)).m_60795_()) {
 			world.m_7731_(new BlockPos(x, y, z + -1), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x, y, z + -2), _level.m_8055_(new BlockPos(x, y, z + -2)).m_60734_());
@@ -100,14 +103,9 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeStave(entity);
 		}
-		if (direction == Direction.SOUTH) {
+		if (direction == Direction.SOUTH && world.m_8055_(new BlockPos(x, y, z + 1)).m_60795_()) {
 			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x, y, z + 2), _level.m_8055_(new BlockPos(x, y, z + 2)).m_60734_());
@@ -118,18 +116,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				// SOUTH runs the inventory call before m_21011_, the reverse of the order used by
-				// the other faces.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			// SOUTH runs the inventory call before m_21011_, the reverse of the order used by
+			// the other faces.
+			consumeStave(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		if (direction == Direction.EAST) {
+		if (direction == Direction.EAST && world.m_8055_(new BlockPos(x + 1, y, z)).m_60795_()) {
 			world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x + 2, y, z), _level.m_8055_(new BlockPos(x + 2, y, z)).m_60734_());
@@ -142,14 +135,9 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeStave(entity);
 		}
-		if (direction == Direction.WEST) {
+		if (direction == Direction.WEST && world.m_8055_(new BlockPos(x + -1, y, z)).m_60795_()) {
 			world.m_7731_(new BlockPos(x + -1, y, z), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x + -2, y, z), _level.m_8055_(new BlockPos(x + -2, y, z)).m_60734_());
@@ -162,12 +150,7 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KnightQuestModItems.KQ_LAVA_STAVE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeStave(entity);
 		}
 		// These calls run after every face branch at fixed offsets: ±1 and ±2 on x and z, and y-1
 		// and y-2 twice each, with no cell above the origin. For UP, the only upward m_46672_ call
